Some native requests do their host-side work directly on whatever thread the native game calls from. Exit through the Ares platform, finishing the game and the three graphics levels all run that way. Dialogs, toasts and analytics events, by contrast, are already posted to the UI thread. The SDK exit page and the activity's graphics settings are probably UI work, so they should happen on the main thread. Finishing the game should also let work already posted to the UI thread run before the process is killed. Otherwise, analytics events recorded just before a finish can be lost.

onGameRequest is marked as a jni callback, so the native game drives it, most likely from its own render or game thread rather than the Android main thread. The class already assumes this in many places. ShowInputDialog, both ShowToastText overloads and both onEventRecord overloads wrap their work in mActivity.runOnUiThread. The same switch, though, calls ExitGame, mActivity.finish(), Process.killProcess and the GameActivity.SetGraphics casts directly on the calling thread.

ExitGame hands control to AresPlatform.getInstance().exitSDK with a listener that calls g.OnConsole("open_exitpage", ""). An SDK exit call like this probably shows its own confirmation UI or starts an activity. Doing that off the main thread tends to fail with a "Can't create handler" or wrong-thread error. The graphics commands call SetGraphics on the activity, which probably changes view or surface sizing. That is also main-thread work. In both cases the code is inconsistent with how it already treats the other UI actions.

The finish path has a subtler problem. onEventRecord posts MobclickAgent.onEvent into the UI thread's message queue. Suppose the native game records an event and then immediately sends SE_FINISH_GAME, which is -1. Today the jni thread calls finish() and kills the process right away. The queued runnable carrying the analytics event may never run. If the finish and the kill are themselves posted through runOnUiThread, they sit behind anything already queued, because that queue is first in, first out. Earlier events then get delivered before the process goes away. This is why I move the kill onto the UI thread together with finish, rather than only moving finish.

Take one example: native records an event named "level_end", then sends -1. Under the present lines, the event runnable is queued, and then the calling thread kills the process, so the event is likely dropped. Under the new lines, the event runnable runs first, then finish, then the kill. For command 51, the present lines run SetGraphics(8, 10) on the native thread before returning true. The new lines cast mActivity to GameActivity on the native thread, post SetGraphics(8, 10) to the main thread, and return true.

For the exit case, I wrap the body of ExitGame in runOnUiThread instead of wrapping only the call site in onGameRequest. ExitGame is public, so any caller benefits. If a caller is already on the main thread, runOnUiThread runs the runnable immediately, so behaviour from the UI thread is unchanged. After this, the exitSDK listener's onGameExit most likely fires on the main thread. That means g.OnConsole is called from the UI thread. onClick already calls g.OnInputText from the UI thread, so native entry from the main thread is an established pattern in this class and I do not add any re-marshalling.

For finish and graphics, I add two private helpers so the switch stays a flat list of one-line cases. One helper finishes and kills. The other applies a graphics pair. I considered putting anonymous runnables inline in each case. That would triple the graphics boilerplate and make the switch hard to scan. The helpers are private, so no other file depends on their names.

mActivity is static and is overwritten by every AndroidShell constructor call. A runnable that reads mActivity only when it finally runs could act on a different activity than the one current when the request arrived. Each helper therefore copies mActivity into a final local before posting, and ExitGame does the same. The work is then tied to the activity that was current when native asked for it. It is a small point, but it costs nothing and avoids a confusing race.

For graphics, I keep the cast to GameActivity on the calling thread, before posting. The existing comment says the shared activity must be a GameActivity or the casts throw ClassCastException. Casting eagerly keeps that failure where it is today, inside onGameRequest on the native side. It does not move it into a main-thread runnable, where it would surface in a different place. I move that comment onto the helper and reword it to say the cast happens before the work is posted. The per-case comment is no longer needed, because the cases no longer cast.

The pairs stay exactly as documented: (10, 10), (8, 10) and (6, 10) for commands 50, 51 and 52. onGameRequest still returns true for every command, and the comment saying so remains accurate. One difference a native caller could notice is timing. The graphics change and the finish now happen shortly after onGameRequest returns instead of before it. onGameRequest in this file returns true for every command and does not wait on a result, so this should be acceptable. It still has to be checked if native code assumes the new resolution is in place the instant the call returns.

I leave SE_VIBRATOR, SE_RATE and the input dialog cases alone. Vibrator.vibrate is safe from any thread. ShowInputDialog already posts itself. JniProxy.RateGame lives elsewhere and probably only fires an intent, which is thread-safe. The purchase path is also out of scope. onStartIap, the airplane mode branch and the onPayResult handling stay exactly as they are. The class header gets a short correction: it currently lists only dialogs, toasts and analytics as posted to the UI thread, and it should also mention exit, finish and graphics changes. The comment on the finish case needs the same update, since the kill now happens on the main thread after earlier posted work.

A test should cover a few things. Call onGameRequest(-1) from a background thread right after onEventRecord. Check that the event runnable runs before finish and that finish runs on the main looper. Also check that onGameRequest(50), (51) and (52) from a background thread call SetGraphics on the main looper with the documented pairs. A non-GameActivity host should still throw ClassCastException out of onGameRequest itself. Finally, calling ExitGame from the main thread should reach exitSDK synchronously, and calling it from a worker thread should reach exitSDK on the main thread.

@@ -3,8 +3,8 @@
  * commands, and the shell turns them into process exit, SDK exit, input dialogs, vibration or
  * graphics settings. Purchases start in onStartIap, which stores the product id, builds PayParams
  * from Iap and calls the Ares platform. The pay callback registered in InitAresSDK later reads
- * that same stored id. Dialogs, toasts and analytics events are posted to the UI thread through
- * the shared static activity.
+ * that same stored id. Dialogs, toasts, analytics events, SDK exit, finishing the game and
+ * graphics changes are posted to the UI thread through the shared static activity.
  */
 package com.welsatec.util;
 
@@ -86,16 +86,51 @@
 	
 	private void GameStart() {
 	}
+
+	/**
+	 * Finishes the activity and then kills the current process, both on the UI thread, so work
+	 * already posted there (such as analytics events) runs before the process goes away.
+	 */
+	private void FinishGame() {
+		final Activity activity = mActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+				Process.killProcess(Process.myPid());
+			}
+		});
+	}
+
+	/**
+	 * Applies a graphics setting on the UI thread. The shared activity must be a GameActivity; the
+	 * cast happens before posting, so a wrong activity throws ClassCastException to the caller.
+	 */
+	private void ApplyGraphics(final int first, final int second) {
+		final GameActivity game = (GameActivity) mActivity;
+		game.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				game.SetGraphics(first, second);
+			}
+		});
+	}
 	
 	/**
-	 * Hands exit to the Ares platform; g.OnConsole is called with "open_exitpage" only when its
-	 * listener reports onGameExit.
+	 * Hands exit to the Ares platform on the UI thread; g.OnConsole is called with "open_exitpage"
+	 * only when its listener reports onGameExit.
 	 */
 	public void ExitGame() {
-		AresPlatform.getInstance().exitSDK(new AresExitListener() {
-			@Override
-			public void onGameExit() {
-				g.OnConsole("open_exitpage", "");
+		final Activity activity = mActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AresPlatform.getInstance().exitSDK(new AresExitListener() {
+					@Override
+					public void onGameExit() {
+						g.OnConsole("open_exitpage", "");
+					}
+				});
 			}
 		});
 	}
@@ -278,9 +313,8 @@
 		switch (cmd) {
 		case SE_FINISH_GAME:
 			// Finishes the activity, then kills the current process instead of waiting for normal
-			// teardown.
-			mActivity.finish();
-			Process.killProcess(Process.myPid());
+			// teardown; both run on the UI thread after any work already posted there.
+			FinishGame();
 			break;
 		case SE_EXIT:
 			ExitGame();
@@ -306,15 +340,14 @@
 			mVibrator.vibrate(200);
 			break;
 
-		// The shared activity must be a GameActivity, or these casts throw ClassCastException.
 		case SE_GRAPHICS_LEVEL_0:
-			((GameActivity) mActivity).SetGraphics(10, 10);
+			ApplyGraphics(10, 10);
 			break;
 		case SE_GRAPHICS_LEVEL_1:
-			((GameActivity) mActivity).SetGraphics(8, 10);
+			ApplyGraphics(8, 10);
 			break;
 		case SE_GRAPHICS_LEVEL_2:
-			((GameActivity) mActivity).SetGraphics(6, 10);
+			ApplyGraphics(6, 10);
 			break;
 		}
 		// Returns true for every cmd, whether handled or not.
